A wish can arrive flagged as having a gift to send while the gift record is missing or is an empty object. getGiftsExist still answers true, so a screen that trusts it goes on to read a gift that is null or carries no data, and can crash. It should answer true only when a real gift came with the flag. Wishes with a usable gift must behave as they do now.

getGiftsExist returns the giftsExist field as it stands, and that field is filled from the JSON independently of gift. Nothing ties the two together, so the flag can be true while gift is null. The comment on gift leaves the null check to whoever calls getGift, but the message and live gift screens test getSent and getGiftsExist and then call getGift().getImg() straight away. For them the flag is the check, and it promises more than it knows.

Take a payload with giftsIsExist true and no gift object. Today getGiftsExist gives true, getGift gives null, and the getImg call that follows throws a NullPointerException. With the new condition getGiftsExist gives false, so those screens skip the wish gift. A second input is giftsIsExist true with gift sent as an empty object. Gson builds an instance for it with giftId 0 and img null, so a plain null check would still answer true for a gift that has nothing in it. That case should give false as well.

I want the test for a real record to be narrow. A gift counts as missing only when it is null, or when it has neither a non-zero giftId nor a non-empty img. Requiring both would hide gifts that work today, such as one whose image is absent but whose id is 12, or one that has an image and no id. Those keep answering true. A flag of false still gives false whatever the gift holds, because a record alone does not mean the server offers it.

I could have getGift return an empty GiftBean in place of null, but then the screens would go on to present a gift with no image and a price of 0, and any caller that already compares the result with null would change its path. Clearing the giftsExist field would lose what the server said. Deriving the answer in the getter leaves both fields alone, so what Gson reads and what Java serialization writes stay the same. The helper is private for a related reason: non-private methods count towards a default serial version id, and I do not want that to shift for this.

Two comments have to follow. The header says that reading a field directly gives the same value as its getter, which stops being true for this one flag, and the note on gift should say that a true getGiftsExist rules out null. Code that reads the giftsExist field directly would still see the raw flag, so direct reads elsewhere have to be checked. Tests should pin down the flag with a missing gift, with an empty object, with only an id, with only an image, and a full gift with the flag off.

@@ -4,8 +4,9 @@
  * "giftsIsExist" fills giftsExist. The outer bean holds the wish status flags, the description
  * text and one nested GiftBean. The nested bean holds the gift's display, media and pricing
  * values. Both classes implement Serializable, so an instance can be written with Java
- * serialization, for example into a Bundle. The getters only return the fields, so reading a field
- * directly gives the same value.
+ * serialization, for example into a Bundle. The getters return the fields as they are, with one
+ * exception: getGiftsExist also checks that a gift record came with the flag, so it can be false
+ * while the giftsExist field is true.
  */
 package com.evvemex.needou.commonres.bean;
 
@@ -33,7 +34,8 @@
     public boolean giftsExist;
 
     /**
-     * Stays null when the JSON has no "gift" object, so callers of getGift must check for null.
+     * Stays null when the JSON has no "gift" object, so callers of getGift must check for null
+     * unless getGiftsExist has returned true.
      */
     @SerializedName("gift")
     public GiftBean gift;
@@ -43,8 +45,25 @@
     public String wishGiftMsg;
 
 
+    /**
+     * True only when the server flag is set and a gift record came with it, so getGift is not null
+     * after a true result. The giftsExist field keeps the flag exactly as it was sent.
+     */
     public boolean getGiftsExist() {
-        return giftsExist;
+        return giftsExist && hasGiftRecord();
+    }
+
+    /**
+     * An empty "gift" object still becomes an instance, with id 0 and no image. Such a record
+     * describes no gift; either an id or an image is enough to count as one.
+     */
+    private boolean hasGiftRecord() {
+        if (gift == null) {
+            return false;
+        }
+        boolean hasId = gift.giftId != 0;
+        boolean hasImg = gift.img != null && !gift.img.isEmpty();
+        return hasId || hasImg;
     }
 
     public GiftBean getGift() {
